The hardmode ore test only partly looks at what the features leave in the world. The hardmode 0/2 case counts the placed blocks. The hardmode 1 case and the hell case trust only the booleans returned by placement. A vein that spills into the air half, or a feature that writes blocks while reporting false, would still pass. The comment also promises that the fixed seeds make placement repeatable, but nothing checks that. Every case should pin down the cube's contents, and a run should show that the same seeds give the same vein each time.

Right now `generate` refills a radius-5 cube around the centre with stone at and below the centre's y and air above it. It sets `hardmodeLevel`, runs the stone feature with seed 7 and the ore feature with seed 8, and returns the two placement booleans. `count` tallies one block kind in the cube. It returns -1 as soon as one of those blocks sits above the centre's y, so any vein touching the air half fails both a `> 0` check and an `== 0` check. Only the first test uses `count`. `hardmodeOneGivesStoneAndOre` stops at `assertArrayEquals(new boolean[] {true, true}, ...)`, and `lavenditeStaysInTheOverworld` stops at `{false, false}` twice.

That leaves two real gaps in what the file promises. The header says level 1 "gives both", yet the level 1 test never looks at the blocks. If the ore feature, which runs after the stone feature, overwrote every lavendite stone block, the test would still pass. It would also pass if either vein reached into the air above. Take the centre (40100, 40, 0). If an ore block lands at y 41, `count` for ore returns -1 today, but nobody calls it, so the test stays green. In the hell level a feature could return false while still writing into the cube, and the test would not notice.

The second gap is the comment on the seeds: "Fixed seeds 7 and 8 make each placement repeatable". That is the premise every count rests on. If a feature drew randomness from somewhere other than the passed `Random`, the counts could flicker between runs. No assertion catches that.

For the level 1 case I pull the level and centre into locals so I can call `count` after `generate`. I assert that both lavendite stone and lavendite ore are present with `> 0`. Ore runs after stone, so this also shows the ore pass does not wipe out the stone vein, which is what "gives both" should mean. Because `count` returns -1 for anything in the air half, the same `> 0` checks also cover containment with no extra code. For the hell case I add `assertEquals(0, count(...))` for both block kinds after each of the two `generate` calls. Zero there means nothing lavendite was written into the cube and nothing leaked upward.

For repeatability I prefer comparing whole cubes over comparing counts. Two different veins of the same size would have equal counts and would hide a seed problem. A small `snapshot` helper walks `Steps.cube(c, 5)` and copies each `m_8055_` result into a list. Storing states in iteration order, not keyed by position, avoids any risk that the cube's iterator hands out a reused mutable position. Block states are interned, so list equality compares them correctly. The new test runs `generate` at a fresh centre, (40300, 40, 0), for hardmode 0, 1 and 2. For each level it takes a snapshot, runs `generate` again at the same centre and asserts the snapshots are equal, with the level in the message. Because `generate` refills the cube first, the second run starts from the same blocks inside it. For example, at level 2 a deterministic ore feature gives two identical lists of states. A feature that consulted its own random source would very likely place a different vein shape, and `assertEquals` would report the first differing state.

Some edge cases need care. The comparison assumes `Steps.cube` yields positions in the same order on each call, which is probably true of any cube walk but is worth keeping in mind. It only compares blocks inside the cube. That matches what `count` already assumes about where a vein may go. The new centre is separate from the 40000, 40100 and 40200 centres, so the tests do not share cubes. The old `hardmodeLevel` is still restored in `generate`'s `finally`, so running three levels in a loop leaves the saved value as it was.

The new code needs `ArrayList`, `List` and `BlockState` imports. The header comment also has to change. It currently says only that the test checks "which of them places". After this it also checks which blocks end up in the cube, that hell holds no lavendite, and that the same seeds give the same cube, and the header should say so.

No existing assertion is dropped or loosened. The level 0 and level 2 checks and both boolean checks in the other tests stay exactly as they are. The new checks can only make a run fail where it passes today.

@@ -1,18 +1,23 @@
 /*
  * Runs the lavendite stone and lavendite ore features on a prepared stone-and-air cube with
- * hardmodeLevel set to 0, 1 or 2, and checks which of them places. Level 0 gives stone only, 1
- * gives both and 2 gives ore only. In the hell level neither places.
+ * hardmodeLevel set to 0, 1 or 2, and checks which of them places and which blocks end up in
+ * the cube. Level 0 gives stone only, 1 gives both and 2 gives ore only. In the hell level
+ * neither places and the cube holds no lavendite. The same seeds at the same level give the
+ * same cube every time.
  */
 package telvovo.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.host.Host;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,14 @@
 		return n;
 	}
 
+	// Block states of the cube in Steps.cube order, copied out so a later run cannot change them.
+	private static List<BlockState> snapshot(ServerLevel level, BlockPos c) {
+		List<BlockState> states = new ArrayList<>();
+		for (BlockPos p : Steps.cube(c, 5))
+			states.add(level.m_8055_(p));
+		return states;
+	}
+
 	@Test
 	void hardmodeZeroGivesStoneAndTwoGivesOre() {
 		ServerLevel level = Host.get().overworld();
@@ -70,7 +83,12 @@
 
 	@Test
 	void hardmodeOneGivesStoneAndOre() {
-		assertArrayEquals(new boolean[] {true, true}, generate(Host.get().overworld(), new BlockPos(40100, 40, 0), 1));
+		ServerLevel level = Host.get().overworld();
+		BlockPos c = new BlockPos(40100, 40, 0);
+		assertArrayEquals(new boolean[] {true, true}, generate(level, c, 1));
+		// Ore runs after stone, so both kinds must still be in the stone half afterwards.
+		assertTrue(count(level, c, RpgishModBlocks.LAVENDITE_STONE.get()) > 0);
+		assertTrue(count(level, c, RpgishModBlocks.LAVENDITE_ORE.get()) > 0);
 	}
 
 	@Test
@@ -79,6 +97,23 @@
 		BlockPos c = new BlockPos(40200, 40, 0);
 		// The same centre is reused, because generate refills the cube before each run.
 		assertArrayEquals(new boolean[] {false, false}, generate(hell, c, 0));
+		assertEquals(0, count(hell, c, RpgishModBlocks.LAVENDITE_STONE.get()));
+		assertEquals(0, count(hell, c, RpgishModBlocks.LAVENDITE_ORE.get()));
 		assertArrayEquals(new boolean[] {false, false}, generate(hell, c, 2));
+		assertEquals(0, count(hell, c, RpgishModBlocks.LAVENDITE_STONE.get()));
+		assertEquals(0, count(hell, c, RpgishModBlocks.LAVENDITE_ORE.get()));
+	}
+
+	@Test
+	void sameSeedsGiveTheSameVein() {
+		ServerLevel level = Host.get().overworld();
+		BlockPos c = new BlockPos(40300, 40, 0);
+		// generate refills the cube, so both runs at a level start from the same blocks.
+		for (double hardmode : new double[] {0, 1, 2}) {
+			generate(level, c, hardmode);
+			List<BlockState> first = snapshot(level, c);
+			generate(level, c, hardmode);
+			assertEquals(first, snapshot(level, c), "hardmodeLevel " + hardmode);
+		}
 	}
 }
